When a user accepts an optional update, the download progress dialog takes over the screen and offers no way out. Someone who taps update on a slow or metered connection has to wait for the transfer to end, although the update was their own choice a moment earlier.

Let the user cancel an optional update while it downloads. After cancelling, the dialog closes, the installer must not open and no connection failure message should appear. A forced update keeps its present behaviour and offers no cancel. Starting another download after a cancelled one must work normally.

Both update dialogs end in the same call, `updateVerison` with the package address, so the download has no idea whether the user was obliged to update or merely agreed to. It builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it before handing the work to a pool thread. With no button on it and back presses ignored, the dialog stays until the worker dismisses it. That suits a forced update, but it is heavy-handed for one the user was free to refuse.

The two callers already know the difference, so I let them say it: `updateVerison` takes a second argument, false from the forced dialog and true from the optional one. Only the optional case gets a negative button. I keep `setCancelable(false)` for both, because a stray back press should not throw away a nearly finished download; cancelling should be a deliberate tap. The label comes from `android.R.string.cancel`, which the platform already translates, so no new text resource is needed.

The button has to reach a worker on another thread. A field on the fragment would be the obvious companion to `downloadProgressDialog`, but a field is shared between downloads: resetting it for a second attempt could revive a first worker that has not yet noticed it was cancelled. I therefore create an `AtomicBoolean` inside each `updateVerison` call and let the button, the worker and its posted callbacks capture that one. Its visibility across threads is guaranteed, and a later download starts with its own false value.

Dismissing the dialog alone would not be enough, since the worker would carry on reading and then launch the installer over whatever the user is doing. The worker checks the flag before it opens `update.apk` and again after each chunk is read, before the loop does anything with that chunk. Returning from inside the `try` still runs the `finally` block. I do not interrupt the thread or close the stream from the button: that would touch the connection from the main thread and turn an ordinary cancel into an exception. The price is that a blocked read finishes or fails first, but the user has already got the screen back by then.

Take a package where `max` is 204800 and the user taps cancel once `current` is 51200, with the dialog at 25. Today there is no such tap to make; the loop runs on to 100 and the installer is posted with a delay of 1000 milliseconds. With the new lines, the next successful read finds the flag set and the worker returns with `current` still at 51200, so nothing is posted. If the same user leaves the download alone, the flag stays false and the percentage and the installer launch come out as they do now.

The awkward moments are at the end. A tap can land after the last chunk, when the loop has no further check to make, so the delayed installer callback looks at the flag as its first step. The button click and that callback both run on the main thread, assuming the fragment is created there as usual, so a tap that comes first always wins. Likewise, a read that fails after a cancel would announce a network failure the user no longer cares about; the posted toast now shows only when the flag is unset.

The `finally` block needs care too. It dismisses whatever `downloadProgressDialog` holds, and after a cancel that field may already belong to a second download. The alert button closes its own dialog, so a cancelled worker skips that dismissal. A partly written `update.apk` stays on disk; I leave it because the next download opens the same name and overwrites it, whereas deleting it late could remove the newer file.

A test should pin down that the forced path shows no negative button and the optional path does. It should then cancel mid-transfer and check that neither the installer intent nor the failure toast follows, cancel again after the last chunk with the same expectation, and finally confirm that a second download started straight after a cancel keeps its dialog and reaches the installer.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -75,6 +76,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -551,7 +553,7 @@
                 if (Constants.IS_GOOGLE_PLAY) {
                     moveToGooglePlay();
                 } else {
-                    updateVerison(upDateBean.getData().getUrl());
+                    updateVerison(upDateBean.getData().getUrl(), false);
                 }
             }
         });
@@ -612,7 +614,7 @@
                 if (Constants.IS_GOOGLE_PLAY) {
                     moveToGooglePlay();
                 } else {
-                    updateVerison(upDateBean.getData().getUrl());
+                    updateVerison(upDateBean.getData().getUrl(), true);
                 }
             }
         });
@@ -622,12 +624,23 @@
     }
 
     //更新版本
-    private void updateVerison(final String apkUrl) {
-        // The horizontal dialog is shown before the worker starts and cannot be cancelled, so it
-        // stays until the worker dismisses it.
+    private void updateVerison(final String apkUrl, boolean cancellable) {
+        // Each download has its own flag, so a new download never revives a cancelled worker.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The horizontal dialog is shown before the worker starts and ignores back presses. It
+        // stays until the worker dismisses it or, when cancellable, the user taps its button.
         downloadProgressDialog = new ProgressDialog(mContext);
         downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadProgressDialog.setCancelable(false);
+        if (cancellable) {
+            downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The dialog closes itself after a button click.
+                    cancelled.set(true);
+                }
+            });
+        }
         downloadProgressDialog.show();
         ThreadPool.getInatance().getGlobalThread().execute(new Runnable() {
             // The streams are kept on the Runnable so the finally block can close whichever ones
@@ -663,12 +676,19 @@
                         } else {
                             file = new File(mContext.getFilesDir(), "update.apk");
                         }
+                        if (cancelled.get()) {
+                            return;
+                        }
                         os = new FileOutputStream(file);
                         int len;
                         byte[] arr = new byte[1024];
                         long current = 0;
                         int percent = 0;
                         while ((len = inputStream.read(arr)) != -1) {
+                            // A partial file is left behind; the next download overwrites it.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             //读取一部分往缓存中写一部分
                             current += len;
                             percent = (int) (current * 100 / max);
@@ -702,6 +722,10 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Covers a cancel tapped after the last chunk was read.
+                                if (cancelled.get()) {
+                                    return;
+                                }
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -723,13 +747,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(mContext, getString(R.string.network_connection_fail), Toast.LENGTH_SHORT).show();
+                            if (!cancelled.get()) {
+                                Toast.makeText(mContext, getString(R.string.network_connection_fail), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } finally {
                     // Runs on every path, so the dialog is dismissed even when the response code
-                    // is not 200 and nothing was downloaded.
-                    if (downloadProgressDialog != null) {
+                    // is not 200 and nothing was downloaded. After a cancel the dialog is already
+                    // closed and the field may hold the dialog of a later download.
+                    if (downloadProgressDialog != null && !cancelled.get()) {
                         downloadProgressDialog.dismiss();
                     }
                     if (os != null) {
